When an ad becomes ready, the category view model sends its slot position to `scrollEvent` straight away, even if the user is in the middle of dragging the list. The screen has no way to ask it to wait. Let the screen hold these positions back and release them later. Ads that become ready during a hold should still be swapped in. On release, only the latest position kept back should be sent, if there is one. A refresh should discard a kept position without ending the hold. A screen that never asks for a hold should see no difference.

Today the ready callback of an ad ends with `scrollEvent.postValue(position)`, with no condition around it. The moment at which an ad finishes loading has nothing to do with what the user is doing, so the position can reach the observer halfway through a drag or fling. I expect the observer to scroll the list to that position, given the event's name, although that still has to be checked in the screen's code. If it does, the list jumps under the user's finger.

The screen could ignore the event while a drag is going on, but then the position is lost, because `scrollEvent` is a `SingleLiveEvent` and is probably delivered once only. The screen would have to remember the position itself and also know when a refresh has made it worthless. The view model already owns both the event and the refresh, so it is the better place to keep a position back. The screen then only has to say when the hold begins and when it ends.

I add `holdAdScroll` and `releaseAdScroll`, and route the callback through a private `announceAdReady`. That function posts the position when there is no hold and stores it in `heldAdPosition` when there is one. Only the scroll position waits. The fresh model is still swapped in as soon as the ad is ready, because delaying it would leave a finished ad off the list for no benefit.

Take an ad in slot 3 that becomes ready during a drag, followed by one in slot 9 during the same drag. Under the present lines, 3 is posted and then 9, and the observer gets either both or just 9, depending on whether the main thread has handled the first post. Under the new lines with a hold in place, neither is posted during the drag. `heldAdPosition` becomes 3 and then 9, and the release posts 9 once. Without a hold, 3 and 9 are posted exactly as they are now.

Keeping a single position instead of a queue is deliberate. The existing comment on `postValue` already says that observers receive the latest position, so two quick posts can collapse into one today. Replaying 3 and then 9 on release would at best move the list twice and end at 9 anyway. A nullable `Int` is therefore enough, and null means that the release has nothing to send.

The same comment says that the callback may run on any thread, so a plain flag is not safe. Suppose the callback reads the flag as held, the screen then releases and finds nothing stored, and the callback stores its position after that. That position would sit there until some later release. I guard the flag and the stored position with one lock, and `announceAdReady` makes its decision and acts on it inside that lock. The `postValue` call also stays inside the lock, so a position released from the hold cannot overtake a newer one. `postValue` hands the value to the main thread, so observers should not run while the lock is taken.

A refresh empties `recipes`, `categories`, `adSlots` and the ad pool. A position kept back before that point refers to a list that is gone, and releasing it afterwards would send the observer to a row that may not have loaded yet. `refresh` therefore sets `heldAdPosition` to null right after the pool is cleared. It leaves `adScrollHeld` alone, because the hold describes what the user is doing and not what the list contains. If the refresh itself is started by a pull gesture, the finger may still be down at that moment.

Some limits remain. A position that was posted just before `holdAdScroll` is already on its way to the main thread and still arrives, which the comment on that function states. An old ad whose callback fires after a refresh is treated like any other ready ad, which is also the case today, and I leave that alone. Holding twice is the same as holding once, so a single release ends the hold. I prefer this to a counter, because one missed release in a series of scroll callbacks would then block the positions for good.

Existing callers are not affected. `CategoryFragment` calls `categoryVM.refresh()` with no arguments and can go on doing so, and the view model is constructed with the same three values. The flag starts as false, so nothing is held until a screen asks for it. Calling the two functions from the list's scroll listener is a separate step in the screen. The header comment says that the position is posted when an ad is ready, so it has to mention the hold as well.

A test should pin down that a ready ad posts its position at once without a hold, and that during a hold nothing is posted although the model is replaced. It should then check that slots 3 and 9 becoming ready during a hold give a single 9 on release, and that a second release posts nothing. The last case is a hold, a ready ad, a refresh and a release, which must post nothing, while an ad that becomes ready between the refresh and the release must still be kept back until the release.

@@ -3,8 +3,9 @@
  * CategoryRepository. The first load hands its success and failure to CategoryResultHandler with
  * codes 0 and 1, and later pages use codes 2 and 3. Loading starts during construction. An
  * AdModelPool builds full-width hybrid ad models per slot and, when an ad is ready, swaps in a
- * fresh model and posts that slot's position to scrollEvent. refresh resets to page 1, empties the
- * lists and the pool, posts Refreshing and loads again.
+ * fresh model and posts that slot's position to scrollEvent, or keeps the position back while the
+ * screen holds ad scrolling. refresh resets to page 1, empties the lists and the pool, drops a
+ * position kept back, posts Refreshing and loads again.
  */
 package com.dalnorix.icook.category
 
@@ -41,6 +42,12 @@
 
     val state = MutableLiveData<CategoryData>()
     val scrollEvent = SingleLiveEvent<Int>()
+
+    // Guards adScrollHeld and heldAdPosition, since an ad can become ready on any thread.
+    private val adScrollLock = Any()
+    private var adScrollHeld = false
+    // The latest slot whose ad became ready during a hold, or null when there is none.
+    private var heldAdPosition: Int? = null
 
     private val repository: CategoryRepository by inject()
     val categoryRepository get() = repository
@@ -79,9 +86,8 @@
                             .id("$position:${adWrap.stateKey()}")
                             .adWrapV3(adWrap)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
-                        // postValue lets this be called from any thread; observers receive the
-                        // latest position on the main thread.
-                        scrollEvent.postValue(position)
+                        // The model is swapped in even during a hold; only the scroll waits.
+                        announceAdReady(position)
                     }
                 })
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -97,6 +103,40 @@
             .subscribe(CategoryResultHandler(this, 0), CategoryResultHandler(this, 1))
         // Registered with BaseViewModel so the request belongs to this view model.
         addDisposable(disposable)
+    }
+
+    /**
+     * Keeps the positions of ready ads back from scrollEvent until releaseAdScroll is called, for
+     * example while the user drags the list. Holding twice is the same as holding once. A position
+     * posted just before the hold can still arrive.
+     */
+    fun holdAdScroll() {
+        synchronized(adScrollLock) {
+            adScrollHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and posts the latest position kept back, if there is one.
+     */
+    fun releaseAdScroll() {
+        synchronized(adScrollLock) {
+            adScrollHeld = false
+            heldAdPosition?.let { scrollEvent.postValue(it) }
+            heldAdPosition = null
+        }
+    }
+
+    private fun announceAdReady(position: Int) {
+        synchronized(adScrollLock) {
+            if (adScrollHeld) {
+                heldAdPosition = position
+            } else {
+                // postValue lets this be called from any thread; observers receive the latest
+                // position on the main thread.
+                scrollEvent.postValue(position)
+            }
+        }
     }
 
     /** A further page: CategoryResultHandler 2 adds its recipes, 3 reports its failure. */
@@ -127,6 +167,10 @@
         categories.clear()
         adSlots.clear()
         adPool?.clear()
+        // A position kept back belongs to the list just emptied. The hold itself stays in place.
+        synchronized(adScrollLock) {
+            heldAdPosition = null
+        }
         // Refreshing is posted before the new request, so observers see the reset before any page
         // arrives.
         state.postValue(CategoryData.Refreshing)
